The total budget drill-down cannot be read against budget capacity. It returns totals for three phases and one grand total, so a user who sees a period above the capacity line on the graph cannot tell from the drill-down by how much.

The drill-down should also return, in display period order, the budget total of each period across all phases (PERIOD_TOTAL), its capacity (CAPACITY_TOTAL) and what is left of it, negative when overspent (CAPACITY_REMAINING). Without capacity data, the last two are absent. The capacity lookup counts against the same query time limit. The graph and existing drill-down values stay unchanged.

The drill-down hands back four extra values today: PROPOSAL_TOTAL, PROJECT_TOTAL, ASSET_TOTAL and GRAND_TOTAL. The first three are arrays with one amount per displayed period, the last is a single sum. None of them says anything about capacity, although the graph side of the same class does run a capacity query: the comment next to the scenario_id binding in buildGraphDataPacket says that this query is executed without a scenario. So the figure exists for the chart and is lost when someone opens the detail behind it.

A caller could not fully repair this by adding the three phase arrays together. The phase chain ends with the Asset test and has no final branch, while grandTotal takes every amount that reaches that point. An amount whose phase is some other string therefore counts in the grand total and in none of the three phase arrays. Whether such phases occur depends on the request types in use, which I would have to check, but a per-period total meant for comparison with capacity must not quietly depend on it. I want an array filled at the same spot as grandTotal, under the same conditions.

Take two displayed periods. A Proposal budget has 100 in the first, a budget in some fourth phase has 40 in the first, and a Project budget has 60 in the second. Today the packet carries 100 and 0 for proposals, 0 and 60 for projects, zeros for assets, and a grand total of 200. The arrays account for only 160 of that. With the new array, PERIOD_TOTAL is 140 and 60, which does add up to 200, and the four existing values come out as before.

Now suppose the capacity query yields 120 for the first period and 90 for the second. CAPACITY_TOTAL becomes 120 and 90, and CAPACITY_REMAINING becomes -20 and 30. I keep the sign instead of clamping at zero, because the size of the overrun is exactly what someone opening the drill-down from a bar above the line wants to know. Clamping would turn an overspent period into one that looks precisely full.

The capacity rows need the same treatment that buildGraphDataPacket gives its rows: read a period sequence and an amount, map the sequence to its parent period, and sum per parent. That loop sits inside the method that builds a data set, so the drill-down cannot use it as it stands. Copying it would leave two places that must agree on how months roll up, and a chart and a drill-down that disagree on capacity would be worse than having no figure. I move the summing into a small method that takes the result set and the sequence map, and both sides call it.

The other shared step is laying the sums out in display order, with zero for a parent that has no rows. The graph does this while creating its points, falling back to BIG_DECIMAL_ZERO when the lookup gives null. I separate that as well, so the graph walks an array when it adds points and the drill-down stores an array built in the same way. The points keep their names and their order, since the array follows periodIDList and the names are still taken by the same index.

One detail of the graph method needs care. It decides whether any data arrived by testing monthPeriodSeq against null, and that variable disappears once the loop moves out. The summed map gives the same answer: every row read ends in a put, unless adding a null amount to an existing subtotal throws, even when the parent is unknown and the key is null, or when the first amount for a parent is null. The map is therefore empty exactly when the query returned no rows. A result whose only row has an unmapped sequence still produces a data set of zeros, as it does today.

The example in the present comment still works as a check on the move. Months 1, 2 and 3 under parent 10 with 100, 50 and 25 give 175 for parent 10 through the loop as it is now, and 175 through the separated method, because the statements inside are the same ones in the same order. The null-key behaviour for unmapped sequences moves with them, and such a sum never reaches a point or an array slot unless the display list itself contained null.

I consider reusing the graph path whole, by passing a throwaway graph packet and reading the capacity set back out of it. That would save the execution code, but the drill-down would then have to take points apart again to get numbers it can subtract. Summing rows directly into an array beside the other totals is simpler, and it matches how this packet already carries its per-period values.

Missing capacity has to stay distinguishable from a capacity of zero. buildBudgetCapacityQuery can return null, and I treat that as nothing to compare with. A query that runs and finds no rows gets the same treatment, in line with the graph method, which adds no data set for an empty result. In both cases CAPACITY_TOTAL and CAPACITY_REMAINING are simply not put in the packet, while PERIOD_TOTAL is always there. If only some periods have capacity rows, the others show zero capacity, just as the graph plots them at zero, so their remaining value is the negative of their budget.

The extra lookup is not free. It runs after the budget rows are read, takes its timeout from what is left on the shared timer, and is counted by that timer like the executions before it. A drill-down that already uses nearly all its time could therefore run out during the capacity step. I accept this, because swallowing the failure would present a broken lookup as a missing capacity. The code stays inside the method's try block, so SQL errors reach the handlers that are already in place.

The capacity statement and its result set live only inside the branch that needs them, and an inner finally closes both. I use a separate result set variable so that the rs the method already manages keeps pointing at the budget rows and is not overwritten by a third query. The result set is closed before its statement, and neither outlives the capacity step even if binding or reading fails.

For callers this is additive. BasePluginImpl returns the results of both public methods directly, their signatures do not move, and the four existing keys keep their names and contents. Whatever displays the drill-down probably has to learn the new keys before users see anything, and it must allow for the two capacity keys being absent.

A test should pin down the mixed-phase case, checking that PERIOD_TOTAL sums to GRAND_TOTAL when one budget has a fourth phase. It should cover the 120 and 90 example with its -20 and 30, a null capacity query, a capacity query without rows, and capacity for one of two periods. On the graph side I want the 175 roll-up, an empty result that adds no data set, and a single unmapped row that still adds a set of zeros, since that is where the changed emptiness test could go wrong.

@@ -4,7 +4,8 @@
  * prepared query once per scenario, plus an optional capacity query, through loadGraphDataPacket
  * and buildGraphDataPacket. Each run adds one data set and records its scenario under the
  * SCENARIO_NAME extra info. retrieveTotalBudgetDrillDownInfo first loads the scenario's entities
- * and then adds each budget row to its entity and to per-phase totals. Every query shares one
+ * and then adds each budget row to its entity, to per-phase totals and to per-period totals. The
+ * per-period totals are compared with the budget capacity when there is one. Every query shares one
  * CountdownTimer: its remaining time becomes the statement timeout, and it is started and stopped
  * around each execution.
  */
@@ -150,13 +151,6 @@
         try {
             // Maps each monthly period sequence to the parent period ID it rolls up into.
             HashMap periodIDMap = periodInfoPacket.getChildParentSeqMap();
-            HashMap budgetPeriodTotalMap = new HashMap(53);
-            Integer parentPeriodID = null;
-            Integer monthPeriodSeq = null;
-            // monthPeriodSeq stays null until a row is read, which is how the code after the loop
-            // tells an empty result apart from one with rows.
-            BigDecimal monthlyTotal = DBConstants.BIG_DECIMAL_ZERO;
-            BigDecimal subtotal = null;
             if (scenarioCS != null) {
                 // scenario_id is set only for scenario runs, and the capacity query is executed
                 // without it.
@@ -172,25 +166,10 @@
             if (timer != null) {
                 timer.endTimer();
             }
-            // Rows for the same parent are summed; for example, months 1, 2 and 3 under parent 10
-            // with amounts 100, 50 and 25 give a subtotal of 175 for parent 10.
-            while (rs.next()) {
-            	// Column 1 is the period sequence, column 2 the amount
-                monthPeriodSeq = new Integer(rs.getInt(1));
-                monthlyTotal = rs.getBigDecimal(2);
-                // A sequence that is missing from the map yields a null parent, and its sum is
-                // stored under the null key, which is never plotted.
-                parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
-                subtotal = (BigDecimal) budgetPeriodTotalMap.get(parentPeriodID);
-                if (subtotal == null) {
-                    subtotal = monthlyTotal;
-                } else {
-                    subtotal = subtotal.add(monthlyTotal);
-                }
-                budgetPeriodTotalMap.put(parentPeriodID, subtotal);
-            }
+            HashMap budgetPeriodTotalMap = sumByParentPeriod(rs, periodIDMap);
+            // Every row leaves an entry in the map, so an empty map means an empty result.
             // With no rows, no data set is added and the scenario is not recorded.
-            if (monthPeriodSeq != null) { // Data has been retrieved from database
+            if (!budgetPeriodTotalMap.isEmpty()) { // Data has been retrieved from database
                 List periodIDList = periodInfoPacket.getUniqueParentPeriodIds();
                 List periodNameList = periodInfoPacket.getUniqueParentNames();
                 GraphDataSet budgetDataSet = new GraphDataSet(datasetName);
@@ -199,14 +178,9 @@
                 }
                 // Points follow the order of the parent ID list, which is index-aligned with the
                 // name list, and parents without rows are plotted as zero.
-                for (int i = 0; i < periodIDList.size(); i++) {
-                    parentPeriodID = (Integer) periodIDList.get(i);
-                    subtotal = (BigDecimal) budgetPeriodTotalMap.get(parentPeriodID);
-                    Object periodName = periodNameList.get(i);
-                    if (subtotal == null) {
-                        subtotal = DBConstants.BIG_DECIMAL_ZERO;
-                    }
-                    budgetDataSet.addGraphPoint(new GraphPoint(periodName, subtotal));
+                BigDecimal[] periodTotals = toPeriodArray(budgetPeriodTotalMap, periodIDList);
+                for (int i = 0; i < periodTotals.length; i++) {
+                    budgetDataSet.addGraphPoint(new GraphPoint(periodNameList.get(i), periodTotals[i]));
                 }
                 gdPacket.addGraphDataSet(budgetDataSet);
                 // Add the scenario name
@@ -231,6 +205,43 @@
         } catch (Exception e) {
             throw new AppException(e);
         }
+    }
+
+    // sums the amounts of a period query by parent period ID
+    private static HashMap sumByParentPeriod(ResultSet rs, HashMap periodIDMap) throws SQLException {
+        HashMap periodTotalMap = new HashMap(53);
+        // Rows for the same parent are summed; for example, months 1, 2 and 3 under parent 10
+        // with amounts 100, 50 and 25 give a subtotal of 175 for parent 10.
+        while (rs.next()) {
+            // Column 1 is the period sequence, column 2 the amount
+            Integer monthPeriodSeq = new Integer(rs.getInt(1));
+            BigDecimal monthlyTotal = rs.getBigDecimal(2);
+            // A sequence that is missing from the map yields a null parent, and its sum is
+            // stored under the null key, which is never displayed.
+            Integer parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
+            BigDecimal subtotal = (BigDecimal) periodTotalMap.get(parentPeriodID);
+            if (subtotal == null) {
+                subtotal = monthlyTotal;
+            } else {
+                subtotal = subtotal.add(monthlyTotal);
+            }
+            periodTotalMap.put(parentPeriodID, subtotal);
+        }
+        return periodTotalMap;
+    }
+
+    // lays out the summed amounts in the order of the parent period IDs, with zero for parents
+    // that have no amount
+    private static BigDecimal[] toPeriodArray(HashMap periodTotalMap, List periodIDList) {
+        BigDecimal[] periodTotals = new BigDecimal[periodIDList.size()];
+        for (int i = 0; i < periodTotals.length; i++) {
+            BigDecimal subtotal = (BigDecimal) periodTotalMap.get(periodIDList.get(i));
+            if (subtotal == null) {
+                subtotal = DBConstants.BIG_DECIMAL_ZERO;
+            }
+            periodTotals[i] = subtotal;
+        }
+        return periodTotals;
     }
 
     // retrieves drill down info for the total budget graph
@@ -311,6 +322,9 @@
             Arrays.fill(proposalTotals, DBConstants.BIG_DECIMAL_ZERO);
             Arrays.fill(projectTotals, DBConstants.BIG_DECIMAL_ZERO);
             Arrays.fill(assetTotals, DBConstants.BIG_DECIMAL_ZERO);
+            // Takes every matched row whatever its phase, so its values add up to grandTotal.
+            BigDecimal[] periodTotals = new BigDecimal[periodSize];
+            Arrays.fill(periodTotals, DBConstants.BIG_DECIMAL_ZERO);
 
             totalBudgetPS = new ParameterizedStatement(conn, totalBudgetQuery);
             // Unlike the graph query, the real scenario ID is bound here.
@@ -353,6 +367,7 @@
                 } else if ("Asset".equals(packet.getPhase())) {
                     assetTotals[periodIndex] = assetTotals[periodIndex].add(monthlyTotal);
                 }
+                periodTotals[periodIndex] = periodTotals[periodIndex].add(monthlyTotal);
                 grandTotal = grandTotal.add(monthlyTotal);
             }
             // The caller reads the three per-period arrays and the single grand total under these
@@ -361,6 +376,44 @@
             drillDownPacket.addExtraInfo("PROJECT_TOTAL", projectTotals);
             drillDownPacket.addExtraInfo("ASSET_TOTAL", assetTotals);
             drillDownPacket.addExtraInfo("GRAND_TOTAL", grandTotal);
+            // Per-period totals across all phases, for comparison with the capacity below
+            drillDownPacket.addExtraInfo("PERIOD_TOTAL", periodTotals);
+
+            // A null query means that there is no capacity to compare with.
+            List childPeriodList = periodInfoPacket.getChildPeriodIds();
+            String budgetCapacityQuery = PFMAgentUtils.buildBudgetCapacityQuery(conn, scenComparisonID, childPeriodList, timer);
+            if (budgetCapacityQuery != null) {
+                ParameterizedStatement capacityPS = null;
+                ResultSet capacityRS = null;
+                try {
+                    capacityPS = new ParameterizedStatement(conn, budgetCapacityQuery);
+                    PFMAgentUtils.setPSParameters(capacityPS, childPeriodList);
+                    if (timer != null) {
+                        capacityPS.setQueryTimeout(timer.getRemainingTime());
+                        timer.startTimer();
+                    }
+                    capacityRS = capacityPS.executeQuery();
+                    if (timer != null) {
+                        timer.endTimer();
+                    }
+                    HashMap capacityMap = sumByParentPeriod(capacityRS, periodIDMap);
+                    // As on the graph, a query without rows counts as no capacity, and both
+                    // capacity keys stay absent.
+                    if (!capacityMap.isEmpty()) {
+                        BigDecimal[] capacityTotals = toPeriodArray(capacityMap, periodIDList);
+                        BigDecimal[] remainingTotals = new BigDecimal[periodSize];
+                        for (int i = 0; i < periodSize; i++) {
+                            // Negative when the budgets exceed the capacity of the period
+                            remainingTotals[i] = capacityTotals[i].subtract(periodTotals[i]);
+                        }
+                        drillDownPacket.addExtraInfo("CAPACITY_TOTAL", capacityTotals);
+                        drillDownPacket.addExtraInfo("CAPACITY_REMAINING", remainingTotals);
+                    }
+                } finally {
+                    DBUtils.hardClose(capacityRS);
+                    DBUtils.hardClose(capacityPS);
+                }
+            }
         } catch (AppException ae) {
             throw ae;
         } catch (SQLException se) {
